Once a mail agent is running for a data environment, its cron trigger is fixed at whatever run schedule the settings held when it was started. If an administrator later edits the run schedule, nothing changes. The agent keeps firing on the old timetable until someone stops and restarts it, which is easy to forget and briefly leaves the agent inactive. Offer a way to apply the current run schedule to an already active agent in place. An invalid schedule must leave the running one untouched. A stopped agent must stay stopped.

Today the only place a trigger is built is addMailAgentScheduleJob. It constructs a CronTrigger named after the data environment in group "DEFAULT", pointing at the job of the same name, with mailAgentSettings.getRunSchedule() as its expression. That method is reached only through startMailAgent. So the schedule is read once, at start time. Later edits to the run schedule in the settings have no effect on the scheduler. The public surface consists of start, stop, isStarted, settings lookup and creation, and executeJob. None of these lets a caller say "the schedule changed, apply it".

A stop followed by a start would work. It has side effects, though. It deletes the job, flips the active flag to false and back, and stamps lastStatusChange twice, even though the agent's status never really changed. If the start half fails, for example because of a bad cron expression, the agent ends up stopped. Quartz has a direct operation for this case: Scheduler.rescheduleJob(triggerName, groupName, newTrigger). It swaps the trigger of an existing job and returns null when no trigger of that name exists. I will use that.

The new public operation takes a data environment, in line with startMailAgent and stopMailAgent. It looks up the settings through getMailagentSettings. If there are no settings, or the agent is not flagged active, it returns without doing anything. A stopped agent already reads the current schedule when it is next started, and scheduling a job for it here would silently start it. For an active agent it builds the new trigger first. The CronTrigger constructor throws on an invalid expression, so a bad schedule fails before the scheduler is touched and the old trigger keeps running. It then calls rescheduleJob. If that returns null, the trigger is missing from the scheduler even though the settings say active. It falls back to addMailAgentScheduleJob, which already copes with a leftover job of the same name by deleting it and scheduling once more.

To make sure start and reschedule produce identical triggers, the construction moves into a small private helper that takes the settings. The helper reads the data environment and run schedule and returns the CronTrigger. addMailAgentScheduleJob calls it instead of building the trigger inline. Its behaviour is unchanged: same names, same group, same expression, and the constructor still throws before anything is scheduled. The comment about the valid cron expression moves with the construction.

The class header comment describes what starting and stopping do to the scheduler. It gains a sentence saying that an active agent's trigger can be replaced from the current run schedule. The reschedule deliberately leaves the active flag and lastStatusChange alone, since the agent's status does not change.

Take as an example an active environment whose run schedule was "0 0 8 * * ?" at start and is now "0 0 7 * * ?" in the settings. Under the present code the trigger keeps firing at 08:00 every day, and isStarted still reports true, so nothing hints that the settings and the scheduler disagree. Under the new code, calling the reschedule for that environment replaces the trigger, and the next run happens at 07:00. If the settings instead hold "abc", the CronTrigger constructor throws a parse error, the exception reaches the caller, and the 08:00 trigger stays registered. If the agent is inactive, the call returns and the scheduler is untouched.

Existing callers are unaffected. The settings adapter, the application start-up listener and the Quartz job keep calling the same methods with the same results, and executeJob is not involved at all. Wiring the new operation into the settings screen after a save is a separate step in the adapter. The adapter probably already has the data environment at hand, because it calls startMailAgent with it.

A test should pin down four things. Rescheduling an active agent leaves exactly one trigger named after the environment, carrying the new cron expression. An invalid expression throws and leaves the previous expression in the scheduler. An inactive agent yields no job at all. A missing trigger for an active agent leads to a freshly scheduled job. It should also confirm that lastStatusChange and the active flag are identical before and after a successful reschedule.

@@ -3,7 +3,9 @@
  * Starting an agent registers one job and one cron trigger, both named after the data environment
  * in group "DEFAULT", with that environment stored in the job's data map; stopping deletes that
  * job. When the trigger fires, MailAgentScheduleQuartzJob reads the environment back and calls
- * executeJob. executeJob groups invoices awaiting approval by location and mails each resolved
+ * executeJob. Rescheduling an active agent replaces its trigger with one built from the current run
+ * schedule, without stopping the agent or touching its status fields.
+ * executeJob groups invoices awaiting approval by location and mails each resolved
  * user once. Start and stop also set the active flag and status-change time on the environment's
  * settings.
  */
@@ -105,6 +107,31 @@
   }
   
   /**
+   * Schema van een actieve MailAgent opnieuw toepassen voor de opgegeven dataOmgeving.
+   * @param dataOmgeving
+   */
+  public static void rescheduleMailAgent(String dataOmgeving) throws Exception {
+    MailAgentSettings mailagentSettings = getMailagentSettings(dataOmgeving);
+    // Only an agent flagged active has a job to adjust; a stopped agent reads the current schedule
+    // when it is started again, and is not started here.
+    if(mailagentSettings == null || !mailagentSettings.getActive()) {
+      return;
+    }
+    // The new trigger is built first, so an invalid cron expression throws while the old trigger
+    // is still in place.
+    CronTrigger cronTrigger = createMailAgentCronTrigger(mailagentSettings);
+    Scheduler sched = new StdSchedulerFactory().getScheduler();
+    Log.info("Job " + dataOmgeving +  " rescheduling...");
+    if(sched.rescheduleJob(dataOmgeving, "DEFAULT", cronTrigger) == null) {
+      // No trigger of that name exists although the agent is active; the job is registered again
+      // as on a normal start.
+      addMailAgentScheduleJob(mailagentSettings);
+    } else {
+      Log.info("Job " + dataOmgeving +  " rescheduled: " + cronTrigger.getCronExpression());
+    }
+  }
+
+  /**
    * Controleer of mailAgent is gestart. Deze informatie is afkomstig uit de mailAgentSettings en de jobScheduler.
    * De mailAgent moet actief zijn in de mailAgentSettings en de jobScheduler moet zijn gestart.
    */
@@ -129,10 +156,9 @@
     JobDataMap jobDataMap = jobDetail.getJobDataMap();
     // The environment is stored under the key that the Quartz job reads back when it fires.
     jobDataMap.put(MailAgentScheduleQuartzJob.QUARTZ_SUBMITTEDJOB, dataOmgeving);
-    // The trigger is also named after the environment and points at the job of that name;
-    // getRunSchedule must hold a valid cron expression, otherwise the constructor throws before
-    // anything is scheduled.
-    CronTrigger cronTrigger = new CronTrigger(dataOmgeving, "DEFAULT", dataOmgeving, "DEFAULT", mailAgentSettings.getRunSchedule());
+    // The trigger is built the same way as on a reschedule; an invalid cron expression throws
+    // before anything is scheduled.
+    CronTrigger cronTrigger = createMailAgentCronTrigger(mailAgentSettings);
     Scheduler sched = new StdSchedulerFactory().getScheduler();
     
     try {
@@ -152,6 +178,13 @@
     }
   }
   
+  private static CronTrigger createMailAgentCronTrigger(MailAgentSettings mailAgentSettings) throws Exception {
+    String dataOmgeving = mailAgentSettings.getDataOmgeving();
+    // The trigger is also named after the environment and points at the job of that name;
+    // getRunSchedule must hold a valid cron expression, otherwise the constructor throws.
+    return new CronTrigger(dataOmgeving, "DEFAULT", dataOmgeving, "DEFAULT", mailAgentSettings.getRunSchedule());
+  }
+
   private static void deleteMailAgentJobFromScheduler(String dataOmgeving) throws SchedulerException {
     Scheduler sched = new StdSchedulerFactory().getScheduler();
     sched.deleteJob(dataOmgeving, "DEFAULT");
